The follow-up picture strip always shows a thumbnail for every picture it is given. A record with many photos therefore gets a very long strip, and nothing tells the user how many pictures are in it. Let a screen say, when it sets up the strip, how many thumbnails to show at most. If there are more pictures than that, the last thumbnail shown should carry the number left out, such as "+7", and tapping it should open the viewer at that picture as usual. Screens that ask for no limit must look and behave exactly as they do today.

Today the length of the strip is simply the length of the data. `getItemCount` returns zero for a null list and `stringList.size()` otherwise, so a list of twelve URLs gives twelve rows however little room the host screen has. The only choice a caller has is `smallIs`, which picks between two layouts. That changes the size of each thumbnail and leaves their number alone. A caller that wants a compact preview has to cut its own list.

Cutting the list outside is a poor answer, because the same list also serves the tap. The click listener ends in `mFindFile(mFileList, position, ...)`, and `mFileList` is probably built from the full `stringList`, which I still want to confirm. If so, a shortened list would also shorten what the viewer can page through, and the user would lose any hint that more pictures exist. The limit therefore belongs inside the adapter, where the full list can stay intact while fewer rows are reported.

I make the limit a constructor argument, as `smallIs` already is. The callers I know of build the adapter straight inside a `setAdapter` call, so a setter would force them to introduce a local variable first. A new four-argument constructor delegates to the three-argument one and then stores `maxCount`. The field starts at zero, and zero or less means no limit, so the existing constructors keep reporting every picture. No caller asks for a limit yet; that is a separate choice for each screen.

One helper, `hasMore`, decides whether anything is left out: the limit must be positive, the list must not be null, and its size must be strictly greater than the limit. Both `getItemCount` and `getItemViewType` rely on it, so they cannot disagree about whether the strip is cut. The strict comparison matters when the list has exactly as many pictures as the limit. Everything fits then, and a "+0" would be nonsense.

Take twelve URLs and a limit of five. Under the present lines the count is twelve and each row is a plain thumbnail. With the limit, `getItemCount` returns 5, positions 0 to 3 keep the default view type, and position 4 gets `TYPE_MORE`. Its label is "+" followed by 12 minus 5, so it reads "+7". With five URLs and the same limit, `hasMore` is false, the count is 5 and no label appears. With a null list it is false as well, and the count stays 0.

For the label I consider a separate tile after the last thumbnail, but its size would have to match two item layouts whose dimensions live in resources, and it would take up one more place than the caller asked for. Laying the number over the last visible thumbnail avoids both problems. The fifth picture is still shown and counts as shown, so the number covers only the pictures after it. The item layouts themselves also need no change, since the label is created in code.

The row for `TYPE_MORE` is the usual inflated layout inside a `FrameLayout`, with a `TextView` on top. The layouts are inflated with a null parent, so their root carries no layout params of its own. I therefore pass wrap-content params explicitly when adding the picture, which lets the frame take the size of its content. The label also wraps its content and is placed with `Gravity.CENTER`. Making it fill the frame would be less reliable, because a single match-parent child of a wrapping `FrameLayout` is not measured again once the frame's size is known. White text on a half-transparent black background should remain readable on light and dark photos, and the text is a little smaller in the small layout.

Taps need no second listener. A plain `TextView` is not clickable, so a touch on the label falls through to the view beneath it, and the existing listener receives the row's own position. In the example above, tapping the "+7" thumbnail passes index 4 to the viewer. Since positions are never remapped, the index still points at the right entry of the list.

Using a view type instead of toggling a label on every row keeps ordinary rows as they are: they get the bare inflated layout and `moreTv` stays null. It also makes recycling safe, because a holder with the label is only reused for a row of the same type. The comment in `onCreateViewHolder` saying that `viewType` plays no part becomes false, so it has to state the new role. The layout choice itself still depends only on `smallIs`.

Some edges are worth accepting knowingly. With a limit of one, the labelled row is also position 0, so it shows the left spacer and the label is centred over spacer and picture together, slightly off the picture's own centre. If a screen changes the list in place while a limit is set, it should call `notifyDataSetChanged`, because an insertion past the limit changes the label but not the number of rows. Neither case touches a strip without a limit.

A test should pin down the counts and types first: twelve URLs with a limit of five, five with five, a null list, and a limit of zero or below. It should then bind the last row in the first case and check for "+7", and check that an ordinary row has no label. A tap on the labelled row should reach the viewer with index 4. Finally, the three-argument constructor should still report twelve rows for twelve URLs, since that is what existing screens depend on.

@@ -9,10 +9,13 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
@@ -34,6 +37,14 @@
      * Stays false, which selects the large layout, when the two-argument constructor is used.
      */
     private boolean smallIs=false;
+    /**
+     * View type of the last thumbnail when further pictures are left out after it.
+     */
+    private static final int TYPE_MORE=1;
+    /**
+     * The most thumbnails to show. Zero or less shows every picture.
+     */
+    private int maxCount=0;
 
     public FollowPictureAdapter(Context context,List<String> stringList){
         this.context=context;
@@ -51,16 +62,44 @@
         this.smallIs=smallIs;
     }
 
+    /**
+     * @param smallIs 小图：true
+     * @param maxCount 最多显示的缩略图数量，小于等于0时不限制
+     */
+    public FollowPictureAdapter(Context context,List<String> stringList,boolean smallIs,int maxCount){
+        this(context,stringList,smallIs);
+        this.maxCount=maxCount;
+    }
+
     @Override
     public FollowPictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FollowPictureHolder followPictureHolder;
-        // The flag is fixed for the adapter's life, so every row uses the same layout and viewType
-        // plays no part.
+        View pictureView;
+        // The flag is fixed for the adapter's life, so every row uses the same picture layout.
+        // viewType only decides whether the number of left-out pictures is laid over it.
         if(smallIs){
-            followPictureHolder=new FollowPictureHolder(layoutInflater.inflate(R.layout.home_picture_follow_item_small,null));
+            pictureView=layoutInflater.inflate(R.layout.home_picture_follow_item_small,null);
         }else{
-            followPictureHolder=new FollowPictureHolder(layoutInflater.inflate(R.layout.home_follow_picture_item,null));
+            pictureView=layoutInflater.inflate(R.layout.home_follow_picture_item,null);
         }
+        if(viewType!=TYPE_MORE){
+            return new FollowPictureHolder(pictureView);
+        }
+
+        // White text on half-transparent black. It is not clickable, so taps reach the picture.
+        TextView moreTv=new TextView(context);
+        moreTv.setTextSize(smallIs?12:18);
+        moreTv.setTextColor(0xFFFFFFFF);
+        moreTv.setBackgroundColor(0x99000000);
+        int padding=(int)(4*context.getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding,padding,padding,padding);
+
+        FrameLayout frameLayout=new FrameLayout(context);
+        frameLayout.addView(pictureView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(moreTv,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        FollowPictureHolder followPictureHolder=new FollowPictureHolder(frameLayout);
+        followPictureHolder.moreTv=moreTv;
         return followPictureHolder;
     }
 
@@ -85,6 +124,9 @@
                 FileLoaderUtil.getInstance(context).mFindFile(mFileList, position, "图片查看");
             }
         });
+        if(holder.moreTv!=null){
+            holder.moreTv.setText("+"+(stringList.size()-maxCount));
+        }
         // Only the first thumbnail shows its left spacer, so the gap appears once, at the start of
         // the strip.
         if(position==0){
@@ -96,13 +138,33 @@
 
     @Override
     public int getItemCount() {
+        if(hasMore()){
+            return maxCount;
+        }
         // A null list counts as empty, so callers may pass an addPicList that is null.
         return stringList==null?0:stringList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasMore()&&position==maxCount-1){
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True when the limit leaves at least one picture out of the strip.
+     */
+    private boolean hasMore(){
+        return maxCount>0&&stringList!=null&&stringList.size()>maxCount;
     }
 
     public class FollowPictureHolder extends RecyclerView.ViewHolder{
         ImageView pictureIv;
         Space leftSpace;
+        // Set only on the TYPE_MORE row, null on every other.
+        TextView moreTv;
         public FollowPictureHolder(View itemView) {
             super(itemView);
             pictureIv=(ImageView)itemView.findViewById(R.id.iv_picture);
